The food dialog always opens with a quantity of 1, so a screen that already knows the wanted amount, such as a repeated order or a known weight, cannot open it there. Callers should be able to preset the quantity through a public `setCount(double)`, with the count, weight label and price following it.

Today `count` is a private field that starts at 1. Only the plus and minus buttons, the number pad and the weighing prompt change it. `initEvent` pushes it into the food through `changViews` and shows it in `tv_count`. For UNIT_TYPE_2 foods, `show()` writes the literal "1" plus the unit name into `tv_weight`. Callers build the dialog, call `setIsAdd` and then `show()`, so there is no point at which they can say how many to start with. The hard-coded "1" in the weight label would also be wrong as soon as the starting count is anything else.

I will add a public setter next to `setIsAdd`. It ignores values of 0 or less, so the dialog never opens in the state where OK silently drops the food. If it is called before `show()`, only the field is set, and `onCreate` picks it up through `initEvent` as it already does. If it is called after the views exist (`tv_count` is non-null), it also refreshes `tv_count`, the weight label and the price through `changViews`, which writes the count into the food first. I prefer this to a new constructor parameter because the existing three-argument constructor and every current call keep working unchanged.

The weight label needs one formatter that both `show()` and the setter can use. It prints whole counts without a decimal part, so the default still reads "1" plus the unit name, exactly as today, while 2.5 reads "2.5" plus the unit name. I leave `tv_count` on its existing `count + ""` form so its text does not change for current callers. The field comment says the count starts at 1 and is now incomplete, so I will mention the preset there.

Examples: with `setCount(2.5)` before `show()` on a weighed food, the label reads "2.5" plus the unit name, `tv_count` reads "2.5", and the food is priced for 2.5. Today the same food always opens at "1" plus the unit name. `setCount(0)` or `setCount(-1)` leaves count at 1. A dialog that never calls the setter behaves exactly as before. A test should pin the default label, a preset fractional weight, a preset of 3 on a portion food showing "3.0", and that non-positive presets are ignored.

@@ -59,7 +59,7 @@
     /**
      * Quantity, kept as a double so weighed amounts and typed decimals fit. It starts at 1, and
      * the minus button never takes it below that, but the number dialog and the weighing prompt
-     * can set any parsed value.
+     * can set any parsed value. Callers can preset a positive starting value through setCount.
      */
     private double count = 1;
     private Context context;
@@ -394,6 +394,30 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Presets the quantity the dialog opens with. Values of 0 or less are ignored. When the views
+     * already exist, the count, the weight label and the price are refreshed at once.
+     */
+    public void setCount(double count) {
+        if (count <= 0) {
+            return;
+        }
+        this.count = count;
+        if (tv_count != null) {
+            tv_count.setText(count + "");
+            tv_weight.setText(formatWeight());
+            changViews();
+        }
+    }
+
+    /**
+     * Weight label text: the count without a decimal part when it is whole, then the unit name.
+     */
+    private String formatWeight() {
+        String amount = count == (long) count ? String.valueOf((long) count) : String.valueOf(count);
+        return amount + food.getUnitName();
+    }
+
     @Override
     public void show() {
         // super.show() comes first because on the first show it runs onCreate, which finds ll_fen
@@ -420,13 +444,13 @@
             dialog.show();
             tv_price_shijia.setOnClickListener(v -> dialog.show());
         }
-        // Weighed foods hide the plus and minus row and start the weight label at 1 plus the unit,
-        // matching the initial count. The entered value becomes count directly, so "2.5" prices
-        // 2.5 units.
+        // Weighed foods hide the plus and minus row and start the weight label at the current
+        // count plus the unit ("1" by default). The entered value becomes count directly, so "2.5"
+        // prices 2.5 units.
         if (food.getUnitType() == AppEnumHelp.UNIT_TYPE_2.getValue()) {//称重
             ll_fen.setVisibility(View.GONE);
             tv_weight.setVisibility(View.VISIBLE);
-            tv_weight.setText("1" + food.getUnitName());
+            tv_weight.setText(formatWeight());
             WeighingDialog dialog = new WeighingDialog(context);
             dialog.setUnitname(food.getUnitName());
             dialog.setListener(content -> {
